The content publishing case in the portlet project wizard test checks less than the basic one. It counts only build path markers on the project itself, so a generated portlet with compile errors can pass, and a failure gives a bare number. Nothing shows that the nature and its jar come from choosing the feature rather than from the wizard in general. Both generated projects should meet the same build requirements, failures should say which resource and line each problem is on, and the plain project should be shown to carry nothing of the feature.

The two project tests both generate a project, read its raw classpath and run a full build, but they judge the result differently. The basic one gathers every problem marker of error severity in the whole tree and compares the messages with an empty list. The content publishing one asks only for markers of the build path type, without subtypes and at depth zero, and compares their number with 0. Both then check that the portlet's class file exists.

The gap is in that second judgement. A compile error is recorded on the Java file, not on the project, and its marker type is not the build path type, so the query in the content test misses it on both counts. The class file check does not make up for this: as far as I know, the Java builder by default still writes a class file for a source with errors in it, and the broken methods fail only when they are called. The comment above says that the project builds, and the assertions do not establish that.

A concrete case makes it plain. Say the portlet in ContentWizardProject has an unresolved name on line 12. Under the present lines the marker query returns an empty array, its length is 0, and if the class file was written the test passes. With the error query applied to that project as well, the same marker is found and the list compared with the empty one holds one entry, so the test fails as it should.

The second weakness is what a failure says. The basic test keeps only the marker's message, so the unresolved name in WizardProject would appear as something like "foo cannot be resolved", with no file. The content test is worse, since an unbound build path variable gives only 1 where 0 is expected. In a workbench test that is slow to start, I want the first failure to tell me where to look.

So I describe each problem as the workspace path of its resource, the line if the marker has one, and then the message. The example becomes "/WizardProject/JavaSource/com/acme/hello/BasicSamplePortlet.java:12: foo cannot be resolved". A build path problem sits on the project and usually has no line, so it reads as "/ContentWizardProject: " followed by its message. I use the full path and not the project-relative one because the latter is empty for the project itself.

The third gap concerns what the content test claims. It says that the chosen feature adds its nature, yet it would pass just the same if the wizard put that nature on every project. The basic test creates its project without naming any feature, so it is the natural control: it should find neither the nature nor the runtime jar. I don't need a third project for that, which matters because each one means running the wizard again.

In the other direction, the content project should still have the portlet API jar on its raw classpath. A feature that replaced the usual entries instead of adding to them would probably break the build, but the classpath assertion names that cause directly. I expect the entry to have the same variable form as in the plain project, since both come from the same wizard; the first run has to confirm it.

For the build I prefer one shared check over copying the error loop into the content test. The two blocks have already drifted apart, and a second copy would let them drift again. The check runs the full build inside IdeLauncher.ui as now, looks at the errors in the whole tree, then at the build path markers on the project, and finally at the class file. The caller passes only the project and the class's path below the classes folder.

I considered widening the marker query in the content test and dropping the build path one, since build path problems are themselves problem markers. That would loosen something: the present count takes build path markers of any severity, warnings included, while the error query takes errors only. So both queries stay. The helper takes the lowest severity to report, and the build path query passes -1, which lets everything through, even a marker without a severity.

The error threshold needs care, because the present condition is equality with SEVERITY_ERROR and mine is a lower bound. Error is the highest of the three standard severities, so the two select the same markers. A marker without a severity still reads as -1 and is still skipped there. The order of the listed problems stays whatever findMarkers returns, which does no harm when the expected list is empty.

Sharing the check also makes the basic project stricter, because it now has to be free of build path warnings as well as errors. That is intended. The content project already meets that condition in the same workbench with the same template, so the plain one probably does too. If it does not, the new text will say which entry is at fault, and that is worth knowing.

Reading the classpath as text is the same loop in both tests, so it becomes a small helper too, and the raw, unresolved form that the assertions compare against is kept. The nature id and the jar path each appear in a positive and a negative assertion now, so I give them names. A typo in a negative assertion would make it pass forever, and sharing the value with the positive one guards against that.

PortletCreationWizardTest calls the text helper from this class to read portlet.xml and web.xml, so that method keeps its name, signature and behaviour. The new helpers are private because nothing else needs them yet. What the tests pin down afterwards is that either project builds without errors or build path problems, that the feature adds its nature and jar on top of the portlet API, and that a project made without the feature has neither.

@@ -2,7 +2,8 @@
  * Runs the new portlet project wizard in a workbench that is started once for the class, then
  * reads back the files, classpath and build results it leaves. The shared text helper reads a
  * workspace file as UTF-8; PortletCreationWizardTest uses it as well. Each build runs inside
- * IdeLauncher.ui, and its problems are read from markers after the call returns.
+ * IdeLauncher.ui, and its problems are read from markers after the call returns. Both generated
+ * projects go through the same build check, which names the resource and line of each problem.
  */
 package com.ibm.etools.portal.project.wizard;
 
@@ -32,6 +33,10 @@
 /** J12 with J5-J7: the new portlet project wizard generates the project from the basic template. */
 class PortletProjectWizardTest {
 
+	/** What the content publishing feature adds; a project made without it has neither. */
+	private static final String CONTENT_NATURE = "com.ibm.wcm.resource.wizards.wcpnature";
+	private static final String CONTENT_JAR = "WCM_PLUGINDIR/lib/wpcpruntime.jar";
+
 	/**
 	 * JUnit requires a static method here; it runs once, before every test of the class.
 	 */
@@ -48,6 +53,44 @@
 		try (InputStream in = f.getContents()) {
 			return new String(in.readAllBytes(), "UTF-8");
 		}
+	}
+
+	/** The raw classpath as path text, with variables left unresolved. */
+	private static List<String> classpath(IProject p) throws Exception {
+		List<String> paths = new ArrayList<>();
+		for (IClasspathEntry e : JavaCore.create(p).getRawClasspath())
+			paths.add(e.getPath().toString());
+		return paths;
+	}
+
+	/**
+	 * Describes the markers of at least the given severity as "path:line: message". The line is
+	 * left out when the marker has none. A marker without a severity reads as -1.
+	 */
+	private static List<String> problems(IMarker[] markers, int severity) {
+		List<String> found = new ArrayList<>();
+		for (IMarker m : markers) {
+			if (m.getAttribute(IMarker.SEVERITY, -1) < severity)
+				continue;
+			int line = m.getAttribute(IMarker.LINE_NUMBER, -1);
+			String place = m.getResource().getFullPath() + (line < 0 ? "" : ":" + line);
+			found.add(place + ": " + m.getAttribute(IMarker.MESSAGE, ""));
+		}
+		return found;
+	}
+
+	/** Builds the whole project and checks that it has no errors and that the class was written. */
+	private static void assertBuilds(IProject p, String className) throws Exception {
+		IdeLauncher.ui(() -> {
+			p.build(IncrementalProjectBuilder.FULL_BUILD, null);
+			return null;
+		});
+		// Every problem marker in the project tree is scanned, subtypes included. Comparing with an
+		// empty list prints the problems when the test fails.
+		assertEquals(List.of(), problems(p.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE), IMarker.SEVERITY_ERROR));
+		// Build path markers on the project itself are refused whatever their severity.
+		assertEquals(List.of(), problems(p.findMarkers(IJavaModelMarker.BUILDPATH_PROBLEM_MARKER, false, IResource.DEPTH_ZERO), -1));
+		assertTrue(p.getFile("WebContent/WEB-INF/classes/" + className + ".class").exists());
 	}
 
 	@Test
@@ -69,49 +112,34 @@
 		// com.ibm.sed.contentproperty qualifier.
 		assertEquals("HTML 4.01 Transitional", p.getFile("WebContent/basic/jsp/BasicSampleView.jsp")
 				.getPersistentProperty(new org.eclipse.core.runtime.QualifiedName("com.ibm.sed.contentproperty", "html-document-type")));
-		List<String> cp = new ArrayList<>();
-		for (IClasspathEntry e : JavaCore.create(p).getRawClasspath())
-			cp.add(e.getPath().toString());
+		List<String> cp = classpath(p);
 		// Entries are compared by their path text, so the raw classpath must keep the variable
 		// form WPS_PLUGINDIR/portlet-api.jar rather than a resolved path.
 		assertTrue(cp.contains("WPS_PLUGINDIR/portlet-api.jar"), cp.toString());
 		// The variable must point at a folder whose last segment is com.ibm.wps.
 		assertEquals("com.ibm.wps", JavaCore.getClasspathVariable("WPS_PLUGINDIR").lastSegment());
+		// The content publishing feature was not chosen, so nothing of it is in the project.
+		assertFalse(p.hasNature(CONTENT_NATURE));
+		assertFalse(cp.contains(CONTENT_JAR), cp.toString());
 		// the project builds: the portal plug-ins' portlet API jars and the JRE are there
-		IdeLauncher.ui(() -> {
-			p.build(IncrementalProjectBuilder.FULL_BUILD, null);
-			return null;
-		});
-		List<String> errors = new ArrayList<>();
-		// Every problem marker in the project tree is scanned, subtypes included. A marker without
-		// a severity reads as -1 and is skipped.
-		for (IMarker m : p.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE))
-			if (m.getAttribute(IMarker.SEVERITY, -1) == IMarker.SEVERITY_ERROR)
-				errors.add(m.getAttribute(IMarker.MESSAGE, ""));
-		// Comparing with an empty list prints the error messages when the test fails.
-		assertEquals(List.of(), errors);
-		assertTrue(p.getFile("WebContent/WEB-INF/classes/com/acme/hello/BasicSamplePortlet.class").exists());
+		assertBuilds(p, "com/acme/hello/BasicSamplePortlet");
 	}
 
-	/** J21: the content publishing feature of 018, chosen on the features page, adds its nature. */
+	/**
+	 * J21: the content publishing feature of 018, chosen on the features page, adds its nature and
+	 * its jar to what a plain portlet project has.
+	 */
 	@Test
 	void contentPublishingFeatureAddsItsNature() throws Exception {
 		// The extra argument is the label of the feature to choose on the features page.
 		IProject p = IdeLauncher.ui(() -> Jobs.newPortletProject("ContentWizardProject", "com.acme.content", true, "Add WPCP project nature"));
-		assertTrue(p.hasNature("com.ibm.wcm.resource.wizards.wcpnature"));
-		List<String> cp = new ArrayList<>();
-		for (IClasspathEntry e : JavaCore.create(p).getRawClasspath())
-			cp.add(e.getPath().toString());
-		assertTrue(cp.contains("WCM_PLUGINDIR/lib/wpcpruntime.jar"), cp.toString());
+		assertTrue(p.hasNature(CONTENT_NATURE));
+		List<String> cp = classpath(p);
+		assertTrue(cp.contains(CONTENT_JAR), cp.toString());
+		// The feature adds to the usual entries and does not replace them.
+		assertTrue(cp.contains("WPS_PLUGINDIR/portlet-api.jar"), cp.toString());
 		// the nature's jars (WCM_PLUGINDIR/lib, WAS_50_PLUGINDIR/lib) are there: the project builds
-		IdeLauncher.ui(() -> {
-			p.build(IncrementalProjectBuilder.FULL_BUILD, null);
-			return null;
-		});
-		// Only build path markers on the project itself are counted here, without subtypes or
-		// children.
-		assertEquals(0, p.findMarkers(IJavaModelMarker.BUILDPATH_PROBLEM_MARKER, false, IResource.DEPTH_ZERO).length);
-		assertTrue(p.getFile("WebContent/WEB-INF/classes/com/acme/content/BasicSamplePortlet.class").exists());
+		assertBuilds(p, "com/acme/content/BasicSamplePortlet");
 	}
 
 	/** A name the workspace refuses (a/b) leaves the first page incomplete with the reason. */
